Wrapping a descriptor that is already nullable stacks the marker. The serial name becomes "Show??", toString gains a second "?", and the result does not equal a single nullable wrapper of the same descriptor. Its hash also differs. Nullability does not nest, so a nullable wrapper of a nullable descriptor should mean exactly what a single wrapper means.

It should expose the same serial name, the same toString text and the same base descriptor through `original`, and it should compare and hash equal to the single wrapper. Wrapping a plain descriptor should behave exactly as it does today.

The constructor stores whatever it is given in `original` and builds `serialName` by appending '?' to that descriptor's serial name. `equals` compares only `original`, and `hashCode` multiplies the hash of `original` by 31. `toString` appends "?" to the text of `original`. None of these steps checks whether the incoming descriptor is already a nullable wrapper. When one is passed in, every marker doubles.

The serializer wrapper builds this descriptor from `serializer.getDescriptor()`. If that serializer is itself a nullable serializer, its descriptor is already a `NullableDescriptor`, so the case can arise from ordinary composition rather than only from misuse.

Take a plain descriptor X with serial name "Show" and a hash of h. A single wrapper has serial name "Show?", `original` X and hash h*31. Wrapping that wrapper again gives serial name "Show??". Its `original` is the first wrapper, its hash is h*31*31 and its toString is X's text plus "??". `equals` against the single wrapper compares the first wrapper with X, which is false. Two descriptors that mean the same nullable type are treated as different types, and the doubled name is one no other code expects.

The fix belongs in the constructor. Nullability is idempotent, so the cleanest invariant is that `original` is never itself a `NullableDescriptor`. I peel off any wrapper layers before storing the descriptor, using a small static loop over `instanceof NullableDescriptor`. Once every instance holds that invariant, a single step would do. The loop costs nothing and does not depend on how an instance was built. After peeling, `original`, `serialName` and the cached element names all come from the base descriptor. The element names do not change, because the wrapper forwarded those queries to its own `original` anyway.

Fixing the symptoms one by one is the other approach the code suggests. I could strip a trailing "?" in the serial name and special-case `equals` to look through nested wrappers. That would leave `original` pointing at a wrapper, keep the hash out of line with the new equality, and spread the rule across several methods. Normalising once at construction fixes `equals` and `hashCode` for free. Both already depend only on `original`, which is now the base in both cases.

Some nullable descriptors are not this class. Another implementation may return true from `isNullable` and already carry a name ending in "?". Wrapping it would still produce a doubled marker. I handle that with one static helper. It appends '?' unless the base reports `isNullable()` and the text already ends with "?". The serial name and `toString` both go through it, so the two marker rules cannot drift apart. Requiring both conditions matters. A non-nullable descriptor whose name happens to end in "?" keeps today's behaviour and gains a marker. A nullable one with an unmarked name also still gains one.

With the change, the double-wrapping example gives serial name "Show?", `original` X, hash h*31 and toString X's text plus a single "?". It equals the single wrapper. For a plain X the results match today's exactly: "Show?", X, h*31 and X's text with one "?". `toString` switches from string concatenation to `String.valueOf(this.original)` so the helper receives a String. For a non-null `original` the text is unchanged, and the constructor's parameter check keeps `original` non-null.

Callers will notice one thing. For a nested wrapper, the public `original` field now holds the base descriptor rather than the inner wrapper. That is the intended outcome, because a caller reading `original` wants the underlying non-null type. The serializer wrapper only stores the new descriptor in its own field, so it still compiles and still gets a `NullableDescriptor`.

The comments have to follow the code. The class header gains a sentence saying a nullable input is not marked twice. The constructor example gains the "Show?" stays "Show?" case. The `equals` and `hashCode` comments note that nested wrappers collapse, so a double and a single wrapper compare and hash alike. The `toString` comment still says the marker is appended to the wrapped descriptor's text, now with the no-doubling rule.

A test should pin down five things. Wrapping a wrapper yields the single wrapper's serial name, with exactly one trailing "?". The outer `original` is the base descriptor. The double and single wrappers are equal and share a hash code. `toString` carries one "?". A plain descriptor still gets exactly one marker. A second case should cover a foreign nullable descriptor whose name already ends in "?", checking that it keeps its name when wrapped. A third should cover a non-nullable descriptor whose name ends in "?", checking that it still gains the marker.

The remaining forwarding methods need nothing. They delegate to `original`, which is now the base, and the nullable wrapper forwarded those same queries to the base anyway. So kind, element counts, names, indexes, annotations and optional flags read exactly as they did before.

@@ -4,6 +4,10 @@
  * indexes, descriptors, annotations and flags. Element serial names are computed once at
  * construction and returned by getSerialNames. Two wrappers are equal when their wrapped
  * descriptors are equal.
+ *
+ * Nullability does not nest: wrapping a descriptor that is already a NullableDescriptor wraps its
+ * base instead, and a base that already reports itself nullable with a name ending in "?" is not
+ * marked a second time.
  */
 package unnamed;
 
@@ -17,10 +21,24 @@
 
     public NullableDescriptor(ListLike listLike) {
         CommonKt.checkNotNullParameter("original", listLike);
-        this.original = listLike;
-        // For example, a wrapped serial name "Show" becomes "Show?".
-        this.serialName = listLike.getSerialName() + '?';
-        this.elementNames = BuiltinSerializers.cachedSerialNames(listLike);
+        ListLike base = unwrap(listLike);
+        this.original = base;
+        // For example, a wrapped serial name "Show" becomes "Show?". Wrapping the "Show?" wrapper
+        // again keeps "Show?" instead of producing "Show??".
+        this.serialName = markNullable(base, base.getSerialName());
+        this.elementNames = BuiltinSerializers.cachedSerialNames(base);
+    }
+
+    /*
+     * Peels off any NullableDescriptor layers so that original is always the base descriptor. A
+     * nullable wrapper of a nullable wrapper means the same as a single wrapper.
+     */
+    private static ListLike unwrap(ListLike listLike) {
+        ListLike current = listLike;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override // unnamed.ListLike
@@ -58,7 +76,8 @@
             return false;
         }
         // Equality ignores serialName and the cached names and compares only the wrapped
-        // descriptors, which keeps equals consistent with hashCode.
+        // descriptors, which keeps equals consistent with hashCode. Because the constructor strips
+        // nested wrappers, a double wrapper and a single wrapper of the same descriptor are equal.
         return CommonKt.areEqual(this.original, ((NullableDescriptor) obj).original);
     }
 
@@ -80,7 +99,7 @@
     @Override
     public final int hashCode() {
         // The hash is the wrapped descriptor's hash times 31, so it depends only on the field that
-        // equals compares.
+        // equals compares. Nested wrappers collapse to the same base, so they share this hash.
         return this.original.hashCode() * 31;
     }
 
@@ -106,7 +125,19 @@
 
     @Override
     public final String toString() {
-        // toString appends "?" to the wrapped descriptor's toString, not to the serial name.
-        return this.original + "?";
+        // toString appends "?" to the wrapped descriptor's toString, not to the serial name, and
+        // follows the same no-doubling rule as the serial name.
+        return markNullable(this.original, String.valueOf(this.original));
+    }
+
+    /*
+     * Appends the nullable marker unless the base already reports itself nullable and the text
+     * already ends with it.
+     */
+    private static String markNullable(ListLike base, String text) {
+        if (base.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
